Several checks in the time-picker test can pass while the screen is wrong. The "read apart" check counts two words as apart when they have not been laid out at all: two labels of height 0 at the same height pass. Tapping a taken slot, or the day that has no shifts, is only checked to leave the screen open. Nothing catches such a tap setting a result or moving the day selection, and nothing catches a later pick reporting the refused day. The second day's word and date are never checked either. These checks should fail whenever what they promise does not hold.

The class drives the booking-time screen through three tests. The first taps slots and reads the result. The second compares where labels sit. The third taps a day whose type is 1. Each check is meant to pin down one promise to the user. Read closely, a few of them can hold while the promise is broken, and those are the bug I want to fix.

The clearest case is `apart`. It first reads both views' window positions. It returns true when one view's top plus its height is at or above the other's top, in either order. Otherwise it compares the horizontal gap with 4dp. Nothing makes sure the views have a size or are shown. Take two labels that were never measured, or that are GONE, both at y 100 with height 0. Then `p[1] + a.getHeight() <= q[1]` reads 100 + 0 <= 100, which is true, so `apart` reports them as two separate words. An INVISIBLE label keeps its size, but the user cannot read it at all, so calling it "apart" is meaningless as well. `theDaysAndTimesReadApart` calls `Screen.drawFrames` before comparing, so the normal path lays things out. But the assertion is only honest if it refuses to judge views that are not on screen with a real size.

I could fix this inside the boolean, for example by returning false for size-0 views. That would turn a broken layout into a plain "not apart" failure, which points the reader at spacing when the real problem is that the label is missing. A separate assertion with its own message is clearer. So `apart` will first assert that both views are shown and have a width and height above zero, and then do its current comparison unchanged. I will put that check in a small private helper, because it runs for both arguments. The javadoc of `apart` gets a sentence saying it fails on views that are not laid out, and the helper's comment spells out the height-0 trap so nobody removes the check as redundant. The worked example in the body comment about density 2 and a gap of 8 stays true as it is.

The same test also checks only half of the day row. It asserts 今天 apart from 12-15, and 12-15 apart from 明天. The first is a word and its date in one item, the second a date next to the following item's word. The second day's own word and date, 明天 and 12-16, are never compared. If the second item drew its two labels on top of each other, the test would still pass. I add that pair, so each day's word and date are checked the same way.

The second weakness is in `tappingAFreeSlotReturnsItsTime`. After tapping the taken 10:30 slot, it only asserts `assertFalse(activity.isFinishing())`. A screen that calls `setResult(200, …)` for the taken slot and just does not finish would pass. The caller would then receive the taken time as soon as the user leaves by back. The promise is that the tap does nothing, so I also assert that the result code is still `Activity.RESULT_CANCELED` and that `getResultIntent()` is null. Robolectric's shadow reports those until something calls `setResult`. The later free-slot tap then sets 200 and the 10:00 values, and the existing asserts check those. The order of the test is therefore meaningful: the cancelled state is read between the two taps.

`aDayWithoutShiftsCannotBeOpened` has the same gap in a different form. It checks the toast text 当前时间没排班 and that `getQueuedDates` was called only once. It does not check that the tap left the selection where it was. A screen could mark the second day as selected, or remember its date, without ever fetching slots for it. No request would go out, so the count would stay 1. I add checks that the activity is not finishing, that `ll_select_service_time_tab` in row 0 is still selected and the one in row 1 is not, and that no result has been set. The first test already reads `isSelected()` on row 0 through `scrollTo(days, 0)`, so the new lines read the same view the same way.

Selection state is only what the user sees. The damage that matters is what the caller receives. If the refused tap silently stored 2026-12-16 as the selected date, and the user then picked 10:00, the result would carry a date that does not match the queued time. So I add a test that starts the screen, taps the type-1 day, then taps the free slot. It expects result code 200, `queuedTime` 2026-12-15 10:00:00 and `selectedDate` 2026-12-15. Today's tests cannot catch a wrong `selectedDate` here, because the only pick happens before any other day is touched.

Take an example of the difference. Suppose the day tap wrongly updates the stored date but not the visual selection. Today the toast check passes, and the count check passes too, since no request is made, so the third test is green. With the new case, the pick after the refused tap returns "2026-12-16" as `selectedDate`, and the assert expecting "2026-12-15" fails. A second example: suppose the taken-slot tap calls `setResult(200, …)` without finishing. Today `isFinishing()` is false and the test goes on. The free-slot tap then overwrites the result, so every later assert passes. With the new lines, the result-code check right after the taken tap sees 200 instead of 0 and fails there.

For the new test I get the slot list the same way the first test does, through `scrollTo(periods(activity), 0).findViewById(R.id.rv_labels)`, and tap position 0. No new slot request is expected after the refused day tap, so the period list from `start` should still hold the 10:00 and 10:30 slots. I keep the days list in a local `RecyclerView`, matching the style of the other tests, rather than inlining `findViewById` into `scrollTo`.

Some edge cases. `start()` only waits until the period adapter holds one item. The first test then waits for "10:00" to show before reading positions. The new assertions on results and selection do not depend on drawing, so they need no extra wait. The shown-check in `apart` runs only in the native-graphics test, after `drawFrames`, where real text widths exist. In the default mode a size check might be shaky, but no other test calls `apart`. `isShown()` also requires every ancestor to be visible and attached, which is what "on screen for the user" means here.

The imports need `android.app.Activity` for `RESULT_CANCELED` and a static `assertNull`. I place both in alphabetical order among the existing imports. Comparing with the constant instead of a bare 0 keeps the intent readable, next to the comment that already explains why success is 200 rather than `RESULT_OK`.

The header comment says that tapping a taken slot or the type-1 day "leaves the screen open". I extend it to say that no result is set and the first day stays selected. I also note that words count as apart only when both are laid out. That way the file's summary matches what it now checks.

Nothing is loosened. Every existing assertion stays as it is, with the same messages and order, and the additions only make failures possible where the screen misbehaves. The Backend answers, the extras passed to the activity and the request paths all stay the same. The checks run against the same two days and the same one morning period.

@@ -3,7 +3,8 @@
  * answered, then checks layout, which slots can be picked, what the activity returns, and how
  * labels are drawn. start waits until the period list holds its single period, so tests read rows
  * right away. Picking a free slot finishes with result code 200 and the slot's time and day;
- * tapping a taken slot or the day with type 1 leaves the screen open.
+ * tapping a taken slot or the day with type 1 leaves the screen open, with no result set and the
+ * first day still selected. Two words only count as read apart when both are laid out with a size.
  */
 package com.prilarex.xinmei.merchant.ui.order;
 
@@ -11,9 +12,11 @@
 import static com.prilarex.xinmei.merchant.testsupport.Screen.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -94,6 +97,9 @@
         assertEquals("10:30\n不可预约", taken.getText().toString());
         tap(taken);
         assertFalse(activity.isFinishing());
+        // Nor may it set a result, which would reach the caller once the user leaves by back.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
 
         tap(scrollTo(slots, 0));
         // The result code is 200 rather than RESULT_OK, so a caller must check for 200.
@@ -112,12 +118,19 @@
         Screen.drawFrames(root);
         TextView date = Screen.find(root, "12-15");
         assertTrue(apart(Screen.find(root, "今天"), date) && apart(date, Screen.find(root, "明天")));
+        // The second day's word and date must read apart as well, not only the first day's.
+        assertTrue(apart(Screen.find(root, "明天"), Screen.find(root, "12-16")));
         // Two lines means the time and 不可预约 each got a line of their own.
         assertEquals("a booked time and 不可预约 each on a line", 2, Screen.find(root, "10:30\n不可预约").getLineCount());
     }
 
-    /** Whether a user reads a and b as two words: on lines of their own, or a space (4dp) or more apart on a line. */
+    /**
+     * Whether a user reads a and b as two words: on lines of their own, or a space (4dp) or more apart on a line.
+     * Fails instead of answering when either view is not shown with a width and height.
+     */
     private static boolean apart(View a, View b) {
+        assertShown(a);
+        assertShown(b);
         int[] p = new int[2];
         int[] q = new int[2];
         a.getLocationInWindow(p);
@@ -131,6 +144,15 @@
                 >= 4 * a.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Fails unless v is shown and has been given a width and height. Without this, two views of
+     * height 0 at the same y count as apart, since the first one "ends" where the other starts.
+     */
+    private static void assertShown(View v) {
+        assertTrue("a word to compare is not laid out on screen",
+                v.isShown() && v.getWidth() > 0 && v.getHeight() > 0);
+    }
+
     @Test
     public void aDayWithoutShiftsCannotBeOpened() throws Exception {
         SelectTimeActivity activity = start();
@@ -140,5 +162,26 @@
         assertEquals("当前时间没排班", ShadowToast.getTextOfLatestToast());
         // Only the slot request made during start is recorded, so that tap sends no new request.
         assertEquals(1, backend.requests("/op/employee/queued/getQueuedDates").size());
+        // The tap leaves the screen open with the first day still selected and nothing handed back.
+        assertFalse(activity.isFinishing());
+        assertTrue(scrollTo(days, 0).findViewById(R.id.ll_select_service_time_tab).isSelected());
+        assertFalse(scrollTo(days, 1).findViewById(R.id.ll_select_service_time_tab).isSelected());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void aFreeSlotAfterADayWithoutShiftsKeepsTheFirstDay() throws Exception {
+        SelectTimeActivity activity = start();
+        RecyclerView days = activity.findViewById(R.id.rv_report);
+        tap(scrollTo(days, 1).findViewById(R.id.ll_select_service_time_tab));
+
+        // The refused day must not become the day the result reports.
+        RecyclerView slots = scrollTo(periods(activity), 0).findViewById(R.id.rv_labels);
+        tap(scrollTo(slots, 0));
+        assertEquals(200, shadowOf(activity).getResultCode());
+        assertEquals("2026-12-15 10:00:00", shadowOf(activity).getResultIntent().getStringExtra("queuedTime"));
+        assertEquals("2026-12-15", shadowOf(activity).getResultIntent().getStringExtra("selectedDate"));
+        assertTrue(activity.isFinishing());
     }
 }
